When two permission requests are made on the same activity before the first dialog is answered, they get in each other's way. The activity keeps only one listener, so the later request's listener replaces the earlier one and ends up receiving the earlier request's result. Meanwhile the later request is cut short by the system, because only one permission dialog can be shown at a time. Permission requests on an activity should instead be shown one after another. Each caller's listener should receive the result of its own request, and nothing is lost.

Every request made through the manager goes through the same few steps today. requestPermission and requestPermissions call PermissionsResultPlugin.register, which returns the one plugin tagged on the activity. They overwrite that plugin's single listener field through setRequestPermissionsListener and then call ActivityCompat.requestPermissions right away with the fixed RequestCode. When a result comes back with that code, the plugin asks the manager to log it and hands the arrays to whatever listener is stored at that moment. The existing comment on requestPermission already says so: the listener replaces the one stored by an earlier request on that activity.

That design only holds if a caller never makes a second request before the first one is answered, and the platform does not help here. Android shows a single permission dialog at a time. A request made while one is showing is probably answered at once with empty arrays, and on recent versions that answer can come synchronously from inside requestPermissions. So today a second request in quick succession is lost as a request. Its empty answer goes to the listener, which was just overwritten with the second caller's listener. When the real answer to the first request arrives, it also goes to the second caller's listener.

The login screen probably runs into exactly this. It calls checkAndRequestPermission(this), which requests the six defaults with no listener, and then checkPhoneStatus(this, listener) with a SimpleRequestPermissionsListener. Under the present lines the second call stores that listener and sends READ_PHONE_STATE while the six-permission dialog is up. The system cuts it short, so the listener's loop runs zero times over the empty arrays. Later the six-permission result arrives and goes to that same listener, which shows the denied toast once per denied storage, phone-state or location permission and calls its Ok hook for unrelated granted names. The phone-state request itself is never shown.

What I want is a small queue on the plugin: one request in flight per activity, later ones waiting in the order they were made, and every request carrying its own listener. I keep the result routing in the plugin because it is already per activity and already the thing BaseActivity calls back. A private PendingRequest holds the activity, a clone of the permission array and the listener. The plugin keeps mCurrent for the request in flight and a LinkedList for the waiting ones. requestPermission and requestPermissions now hand their arrays to the plugin's enqueue instead of calling ActivityCompat themselves. enqueue sends at once when nothing is in flight and queues otherwise. setRequestPermissionsListener goes away; it is private to the manager, so nothing else relies on it.

The code itself suggests another route: give each request a fresh request code and keep a map from code to listener. I reject it for two reasons. It would still fire overlapping requests at a platform that only shows one dialog, so the later ones would still come back empty. And moving away from the single RequestCode risks clashing with codes the activity or other plugins probably use, and the support library probably rejects codes outside the low 16 bits. The fixed code stays. It no longer needs to tell requests apart, because only one is in flight, and I say that in its comment.

How the plugin handles a result matters most. On a result with its code, it takes mCurrent as the finished request and clears mCurrent. It sets a dispatching flag, then inside try runs the manager's logging and the finished request's listener with the arrays exactly as delivered. In finally it clears the flag and sends the next waiting request. The finally keeps the queue moving even if a listener throws. The flag covers a listener that makes a new request from inside its callback, such as asking again after a denial. That request joins the tail of the queue instead of jumping ahead of older waiting requests or being sent while sendNext is about to send another. sendNext also returns early when something is already in flight.

Because the system may answer from inside requestPermissions, send sets mCurrent before calling ActivityCompat. A synchronous empty answer then finds the right request, clears it and moves on, and the recursion through sendNext is harmless. If requestPermissions throws instead, send clears mCurrent when it still points at that request and rethrows, so the queue does not stay blocked forever.

I also drop a request when an identical one is already in flight or waiting: the same permission set (compared with Arrays.equals) and the very same listener object, null included. Queuing it would show the same dialog twice and report twice to the same place. Matching on both keeps two callers with different listeners apart even when they ask for the same permissions, because each of them wants an answer.

In the manager's own onRequestPermissionsResult I add an early return for an empty permissions array, with a log line saying the request was interrupted. The loop would do nothing with empty arrays anyway, so the only effect is that the cut-short case leaves a trace in the log. The plugin still passes those empty arrays on to the listener, as it does today.

What callers see otherwise stays as it is. The null and empty guards in requestPermissions are untouched, so a null or empty array still attaches no plugin and calls no listener. The check-and-request methods still return true when everything is granted and false otherwise. The difference is that false may now mean "queued behind an earlier request", and I reword the comment on checkAndRequestPermission to say so, along with the class header and the comments on requestPermission, requestPermissions and the plugin. The caller-visible changes are that a listener is never replaced by a later request, it receives only its own request's result, and a later overlapping request is actually shown instead of coming back empty.

Some edge cases remain. If the activity is recreated while a dialog is up, the plugin and its queue go away with the old instance, just as the single listener does today. The waiting requests are lost, which is no worse than now. A queued request whose permissions were granted by an earlier dialog is still sent. The system probably answers such a request as granted without showing anything, so its listener gets a normal result. The PendingRequest keeps a reference to its activity, but the plugin lives exactly as long as that activity, so this holds nothing longer than today.

A second example: a map screen calling checkAndRequestLocation(this) twice before the dialog is answered. Today the second call is cut short with empty arrays that go nowhere, since the listener is null, and not even the manager's log records it, because its loop runs zero times. With the queue, the second call matches the first (same two location permissions, both listeners null) and is dropped, so a single dialog appears and one result is logged.

A test should pin down several things. Two overlapping requests with different listeners each get only their own permission names and grant results, in request order. The second ActivityCompat call is made only after the first result arrives. A listener that throws still lets the next request go out. A request made from inside a listener runs after requests that were already waiting. A synchronous empty answer from requestPermissions moves the queue on without leaving mCurrent set. An identical set with the same listener is sent once, while the same set with a different listener is sent twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide list of runtime permissions, checks whether they are granted and asks a
- * BaseActivity for missing ones. Before each request, one PermissionsResultPlugin is attached to
- * the activity (or the existing one reused), holding the listener and the fixed request code;
- * ActivityCompat.requestPermissions is then called. When the activity forwards the result, the
- * plugin has the manager log each grant, then passes the arrays to the listener. The
+ * BaseActivity for missing ones. Each request is handed to the single PermissionsResultPlugin
+ * attached to the activity (created on first use), which keeps the request together with its own
+ * listener. The system shows one permission dialog at a time, so the plugin sends one request
+ * with the fixed request code and holds later ones in a queue, in the order they were made. When
+ * the activity forwards a result, the plugin has the manager log each grant, passes the arrays to
+ * the listener of the request that produced them and then sends the next queued request. The
  * check-and-request methods return true when everything asked for is already granted, and false
- * when a request was sent or the array was null.
+ * when a request was sent or queued, or the array was null.
  */
 package com.garbenor.core.permission;
 
@@ -24,13 +26,16 @@
 import com.garbenor.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionManager{
 
 	/**
 	 * One request code for every request made here; the plugin drops results carrying any other
-	 * code.
+	 * code. Only one request per activity is in flight at a time, so the code does not need to
+	 * tell requests apart.
 	 */
 	private final static int RequestCode = 110;
 	
@@ -146,8 +151,8 @@
 	}
 	
 	/**
-	 * False means a request went out and the outcome reaches the listener later, through the
-	 * activity callback.
+	 * False means a request went out, or was queued behind an earlier one on the same activity,
+	 * and the outcome reaches the listener later, through the activity callback.
 	 */
 	public boolean checkAndRequestPermission(BaseActivity activity, RequestPermissionsListener listener){
         if ( checkPermission(activity) == false ){
@@ -226,13 +231,13 @@
     }
 
 	/**
-	 * Registering first makes sure the plugin is on the activity before any result can come back;
-	 * the listener replaces the one stored by an earlier request on that activity.
+	 * Hands the whole list to the activity's plugin, which sends it at once when no other request
+	 * is in flight there and queues it otherwise. The listener belongs to this request only: it
+	 * gets this request's result and is never replaced by a later request on the same activity.
 	 */
 	public void requestPermission(BaseActivity activity, RequestPermissionsListener listener){
-		PermissionsResultPlugin.register(activity).setRequestPermissionsListener(listener)
-				.setRequestCode(RequestCode);
-        ActivityCompat.requestPermissions(activity, permissionsArray, RequestCode);
+		PermissionsResultPlugin.register(activity).setRequestCode(RequestCode)
+				.enqueue(activity, permissionsArray, listener);
 	}
 	
 	public void requestPermissions(BaseActivity activity, String[] permissions){
@@ -241,15 +246,15 @@
 	
 	/**
 	 * A null or empty array returns at once, so no plugin is attached and no listener is ever
-	 * called.
+	 * called. Otherwise the request is sent or queued as in requestPermission, with its own
+	 * listener.
 	 */
 	public void requestPermissions(BaseActivity activity, String[] permissions, RequestPermissionsListener listener){
 		if ( permissions == null || permissions.length <= 0 ){
 			return;
 		}
-		PermissionsResultPlugin.register(activity).setRequestPermissionsListener(listener)
-				.setRequestCode(RequestCode);
-        ActivityCompat.requestPermissions(activity, permissions, RequestCode);
+		PermissionsResultPlugin.register(activity).setRequestCode(RequestCode)
+				.enqueue(activity, permissions, listener);
 	}
 	
 	/**
@@ -258,6 +263,12 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults){
 		if ( requestCode != RequestCode ){
+			return;
+		}
+		if ( permissions.length == 0 ){
+			// The system answers with empty arrays when it cuts a request short, for instance when
+			// another permission dialog is already showing on the activity.
+			mLogger.log("permission request interrupted, no result");
 			return;
 		}
         int index = 0;
@@ -277,14 +288,26 @@
     }
 	
 	/**
-	 * Per-activity bridge that takes BaseActivity's permission callback and passes it to the
-	 * manager and then to the current listener.
+	 * Per-activity bridge that sends the activity's permission requests one at a time and routes
+	 * each result from BaseActivity's permission callback to the manager and then to the listener
+	 * of the request that produced it.
 	 */
 	private static class PermissionsResultPlugin extends ActivityPlugin<BaseActivity> 
 	implements BaseActivity.RequestPermissionsListener{
 
 		private int mRequestCode;
-		private RequestPermissionsListener mRequestPermissionsListener;
+		/**
+		 * The request whose dialog is showing, or null when the activity has none in flight.
+		 */
+		private PendingRequest mCurrent;
+		/**
+		 * Requests made while another was in flight, oldest first.
+		 */
+		private final LinkedList<PendingRequest> mQueue = new LinkedList<>();
+		/**
+		 * True while a result is being handed out; requests made then wait in the queue.
+		 */
+		private boolean mDispatching;
 		
 		/**
 		 * The class name serves as the tag key on the activity, so repeated requests reuse one
@@ -306,21 +329,106 @@
 			return this;
 		}
 		
-		public PermissionsResultPlugin setRequestPermissionsListener(RequestPermissionsListener listener){
-			mRequestPermissionsListener = listener;
-			return this;
+		/**
+		 * Sends the request at once when nothing is in flight on the activity and queues it
+		 * otherwise. A request for the same permissions with the same listener that is already in
+		 * flight or waiting is not added again: it would only show the same dialog a second time
+		 * and report to the same listener.
+		 */
+		public void enqueue(BaseActivity activity, String[] permissions,
+				RequestPermissionsListener listener){
+			if ( isPending(permissions, listener) ){
+				return;
+			}
+			PendingRequest request = new PendingRequest(activity, permissions.clone(), listener);
+			if ( mCurrent == null && mDispatching == false ){
+				send(request);
+			}else{
+				mQueue.add(request);
+			}
+		}
+		
+		private boolean isPending(String[] permissions, RequestPermissionsListener listener){
+			if ( mCurrent != null && mCurrent.matches(permissions, listener) ){
+				return true;
+			}
+			for ( PendingRequest request : mQueue ){
+				if ( request.matches(permissions, listener) ){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Marks the request as in flight before asking the system, because the system may answer
+		 * from inside requestPermissions, for instance when it cuts the request short.
+		 */
+		private void send(PendingRequest request){
+			mCurrent = request;
+			try{
+				ActivityCompat.requestPermissions(request.activity, request.permissions, mRequestCode);
+			}catch (RuntimeException e){
+				if ( mCurrent == request ){
+					mCurrent = null;
+				}
+				throw e;
+			}
+		}
+		
+		/**
+		 * Sends the oldest waiting request, unless one is in flight already.
+		 */
+		private void sendNext(){
+			if ( mCurrent != null ){
+				return;
+			}
+			PendingRequest next = mQueue.poll();
+			if ( next != null ){
+				send(next);
+			}
+		}
+		
+		/**
+		 * One request made on the activity, kept with the listener that wants its result.
+		 */
+		private static class PendingRequest{
+			final BaseActivity activity;
+			final String[] permissions;
+			final RequestPermissionsListener listener;
+			
+			PendingRequest(BaseActivity activity, String[] permissions,
+					RequestPermissionsListener listener){
+				this.activity = activity;
+				this.permissions = permissions;
+				this.listener = listener;
+			}
+			
+			boolean matches(String[] permissions, RequestPermissionsListener listener){
+				return this.listener == listener && Arrays.equals(this.permissions, permissions);
+			}
 		}
 		
 		@Override
 		public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 				@NonNull int[] grantResults) {
-			// The manager logs first, then the caller's listener runs with the same arrays.
+			// The manager logs first, then the listener of the request that produced the result
+			// runs with the same arrays; the next waiting request goes out afterwards, even when
+			// the listener throws. Requests the listener makes meanwhile join the end of the queue.
 			if ( mRequestCode == requestCode ){
-				PermissionManager.getInstance().onRequestPermissionsResult(mActivity, requestCode, 
-						permissions, grantResults);
-				
-				if ( mRequestPermissionsListener != null ){
-					mRequestPermissionsListener.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
+				PendingRequest finished = mCurrent;
+				mCurrent = null;
+				mDispatching = true;
+				try{
+					PermissionManager.getInstance().onRequestPermissionsResult(mActivity, requestCode, 
+							permissions, grantResults);
+					
+					if ( finished != null && finished.listener != null ){
+						finished.listener.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
+					}
+				}finally{
+					mDispatching = false;
+					sendNext();
 				}
 			}
 		}
